The recharge payment tests accept outcomes they should reject. A balance payment refused as too low is only checked for creating no order, so a server that still takes money off the balance would pass. The successful balance payment reads the newest order without first confirming that this payment added exactly one. The unpaid Alipay and WeChat attempts never check that the balance is untouched or that the confirm screen stays open for another try. The tests should pin down each payment's own order and its effect on the balance.

The two payment tests in this class lean on `lastOrder()`, which returns whatever sits at the end of the server's `rechargeOrders` list, and on a balance read straight from `server.state`. Both reads are fine only when the test has already made sure the thing it inspects belongs to the payment just made. At present several checks skip that step, so wrong behaviour can still pass.

In `balancePaysAtOnceUnlessTooLow` the refused payment for 200 against a balance of 100 is verified by waiting for the "余额不足" toast and comparing the order count with `before`. Nothing checks that the balance is still 100 afterwards. A server that deducts the money and then refuses would pass, as would a screen that closes itself on refusal. That is the first gap. I want the refusal to leave the balance at 100 and `low` not finishing.

The second half of that test waits for the success toast and checks that `a` finishes, then reads `lastOrder()` and asserts type 2, status 0, the number and 30. It never checks that the count is `before + 1`. If the balance path forgot to store an order, `lastOrder()` would fall back to whatever order was newest before the test. The field checks would then probably fail for the wrong reason, or pass by accident if a matching order was already seeded. Asserting the count first ties `order` to this payment. The final balance check of 70 stays as it is.

In `alipayAndWechatLeaveTheOrderUnpaidUnlessPaid`, the cancelled Alipay attempt is checked for its count and status 99 only. The WeChat attempt is checked for status 99 and `payAmount` 10. Neither attempt checks that the balance is still 100 or that `a` is still open. The test does go on to click buttons on `a` again, but clicks on a finishing activity under Robolectric still run, so that does not prove the screen stayed up. An unpaid online payment must not touch the balance and must let the user pick another method. Those two facts deserve explicit assertions right after each attempt, not only the single balance check at the very end, which cannot tell whether the money was taken early and then given back.

The cancelled Alipay order also gets no check on its content, only on its status. I extend the same checks the WeChat order has, the amount of 10 from position 0, to the Alipay order, and check `rechargeAccount` on both. I am taking it that online-payment orders carry `rechargeAccount` like the balance order does. That is probably so since they share one list, but it still has to be checked against the fake server. To avoid calling `lastOrder()` repeatedly against a list that might change, I bind each attempt's order to a local, `alipay` and `wechat`.

The balance read `server.state.path("balances").path("10001").asInt()` now appears many times, so I pull it into a small private `balance()` helper next to `lastOrder()`. Account 10001 and the starting balance of 100 come from the existing comments and assertions. I also assert 100 right after reading `before` in the balance test. The later "100 − 30 leaves 70" and "unchanged" claims then rest on a checked starting point rather than an assumed one.

For example, take a fake server that wrongly deducts 200 on the refused payment while still refusing it. Today the test waits for the toast, sees the count equal to `before`, and moves on. Then the 30 payment leaves the balance negative, not 70, and the failure surfaces only at the last line, far from its cause. With the new lines it fails right after the refusal, on the check that the balance is 100. Or take a WeChat path that deducts 10 before the SDK returns. Today the alipay test passes until the final check, and if the later paid Alipay path happened to refund, it would pass entirely. Now the check right after the WeChat order catches it.

I considered comparing balances with a captured "before" balance instead of the literal 100. The existing tests already use literals for the seeded balance (70, 100), so literals keep the style consistent. The new assertion after `login()` guards the assumption.

No existing check is loosened. The 30, type, status and 70 assertions stay, and the comments about the refused payment and the unpaid Alipay order are widened to say what is now checked. The only new import is `assertFalse`, which JUnit's `Assert` already provides alongside the two in use. The new lines call only `server.list`, `server.state`, `lastOrder()`, `isFinishing()` and the new helper.

@@ -1,6 +1,7 @@
 package com.dl.squirrelpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 	private JsonNode lastOrder() {
 		// The newest recharge order is the last in the server's list.
 		return server.list("rechargeOrders").get(server.list("rechargeOrders").size() - 1);
+	}
+
+	/** The balance of account 10001 as the server holds it. */
+	private int balance() {
+		return server.state.path("balances").path("10001").asInt();
 	}
 
 	@Test
@@ -92,25 +98,31 @@
 	public void balancePaysAtOnceUnlessTooLow() throws Exception {
 		login();
 		int before = server.list("rechargeOrders").size();
+		assertEquals(100, balance());
 		Activity low = confirm(5); // 200 of a balance of 100
 		click(low, R.id.balance_radio);
 		click(low, R.id.other_payment_apply_button);
 		await(() -> "余额不足".equals(toast()));
-		// The refused payment creates no order.
+		// The refused payment creates no order, takes nothing from the balance and keeps the screen
+		// open.
 		assertEquals(before, server.list("rechargeOrders").size());
+		assertEquals(100, balance());
+		assertFalse(low.isFinishing());
 
 		Activity a = confirm(2);
 		click(a, R.id.balance_radio);
 		click(a, R.id.other_payment_apply_button);
 		await(() -> string(a, R.string.recharges_success).equals(toast()));
 		assertTrue(a.isFinishing());
+		// The payment adds exactly one order, so the newest order is this one.
+		assertEquals(before + 1, server.list("rechargeOrders").size());
 		JsonNode order = lastOrder();
 		// A balance recharge is type 2 and is stored as paid; 100 − 30 leaves 70.
 		assertEquals(2, order.path("type").asInt());
 		assertEquals(0, order.path("status").asInt()); // paid
 		assertEquals("13800000000", order.path("rechargeAccount").asText());
 		assertEquals(30, order.path("rechargeAmount").asInt());
-		assertEquals(70, server.state.path("balances").path("10001").asInt());
+		assertEquals(70, balance());
 	}
 
 	@Test
@@ -123,15 +135,26 @@
 		click(a, R.id.other_payment_apply_button);
 		await(() -> string(a, R.string.pay_cancel).equals(toast()));
 		assertEquals(before + 1, server.list("rechargeOrders").size());
-		// The unpaid Alipay attempt still records an order with status 99.
-		assertEquals(99, lastOrder().path("status").asInt());
+		// The unpaid Alipay attempt still records an order with status 99 for the chosen number and
+		// amount; position 0 is 10.
+		JsonNode alipay = lastOrder();
+		assertEquals(99, alipay.path("status").asInt());
+		assertEquals("13800000000", alipay.path("rechargeAccount").asText());
+		assertEquals(10, alipay.path("payAmount").asInt());
+		// Nothing is taken from the balance and the screen stays open for another method.
+		assertEquals(100, balance());
+		assertFalse(a.isFinishing());
 		click(a, R.id.wxpay_radio);
 		click(a, R.id.other_payment_apply_button);
 		// WeChat adds its own unpaid order.
 		await(() -> server.list("rechargeOrders").size() == before + 2);
-		assertEquals(99, lastOrder().path("status").asInt());
+		JsonNode wechat = lastOrder();
+		assertEquals(99, wechat.path("status").asInt());
+		assertEquals("13800000000", wechat.path("rechargeAccount").asText());
 		// Position 0 is 10.
-		assertEquals(10, lastOrder().path("payAmount").asInt());
+		assertEquals(10, wechat.path("payAmount").asInt());
+		assertEquals(100, balance());
+		assertFalse(a.isFinishing());
 
 		PayTask.payNext(); // this time Alipay pays
 		click(a, R.id.alipay_radio);
@@ -139,6 +162,6 @@
 		await(() -> server.list("rechargeOrders").size() == before + 3 && lastOrder().path("status").asInt() == 0);
 		await(a::isFinishing);
 		// A paid Alipay recharge leaves the balance of 100 as it was.
-		assertEquals(100, server.state.path("balances").path("10001").asInt());
+		assertEquals(100, balance());
 	}
 }
